NestListView can only be told that its whole list changed. When one item changes, for example a counter or a checked state in a single row, every row is thrown away, created and bound again. That is wasted work in a view that does no recycling, and untouched rows lose whatever state their views held, such as focus or typed text. Let an adapter report a change to the single item at a given position, and have only that row replaced. If the position or row count does not fit what is displayed, refresh the whole list. Whole-list notification must behave as it does today.

The observer in NestListView ignores both arguments of update and always calls rebuild. The only signal the adapter offers is notifyDataSetChanged, which passes null through the observable. So the view cannot learn which item changed, even when the adapter knows it exactly. The loop in rebuild then asks the adapter for a holder for every position, binds it and adds its itemView, however small the change was.

With three items where only item 1 has new data, the adapter has to call notifyDataSetChanged today, and the loop makes three create-and-bind calls and adds three new children. The views for items 0 and 2 are new objects although their data is the same, so focus, a text selection or a running animation inside them is gone. This view shows all its rows at once, so the cost grows with the length of the list and not with the size of the change.

The channel for a finer signal is already there: update takes an Object argument that nobody fills. I add notifyItemChanged to the adapter, which sends the position through the same observable, and let the observer branch on whether the argument is an Integer. Null still goes to rebuild, so notifyDataSetChanged follows the path it follows now. A second observable or a dedicated listener interface would also work, but then every view would have to register twice, and registerObserver and unregisterObserver would no longer cover everything an adapter can report.

Other users of the adapter matter here. MNestListAdapter calls notifyDataSetChanged and is unaffected. GridLayout creates holders from the same adapter type and probably registers its own observer; if that observer ignores the argument, a single-item report simply refreshes its whole grid, which is correct if not optimal. That still has to be checked, and the comment on the new method spells out this contract for anyone who writes an observer.

For the row itself I prefer a new holder to binding the old one again. The view keeps no holders, only child views, so rebinding would need a parallel list kept in step with the children. It would also go wrong when the item's view type has changed, because the old holder belongs to the old type. Creating a row through getItemViewType, createViewHolder and bindViewHolder handles both cases, and moving those three calls into createRow means the loop and the single-row path cannot drift apart. The new row is made before the old one is removed, so an exception in the adapter's own code leaves the displayed row in place.

The single-row path is only valid while child index and item position agree. If an adapter grows from three items to four and reports just position 3, there are three children and four items; replacing one child cannot bring the view up to date, so rebuildRow hands over to rebuild and four rows appear. A position of 5 with three items and three children, or a negative one, also falls back to rebuild rather than failing in removeViewAt. The same condition sends a missing adapter to rebuild, which is where every notification lands today.

In the ordinary case, reporting position 1 of three items now makes one create-and-bind call. The child at index 1 is replaced at that same index, and the children at 0 and 2 remain the same View objects. addView with an index takes the row's layout parameters just as addView without one does, so the replacement is laid out like a row made by the loop.

A test should pin down that identity: after a single-item report, the outer children are the same instances, the middle one is new and shows the new data, and the adapter saw exactly one more creation. Further cases should cover an item whose view type changed, a count that no longer matches the children, a position outside the list, and notifyDataSetChanged still replacing every row.

@@ -1,7 +1,8 @@
 /*
- * Lays out one child per adapter item in this LinearLayout and rebuilds all children whenever the
- * adapter reports a change. The adapter's notifyDataSetChanged goes through a java.util.Observable
- * to this view's observer, which calls rebuild. setAdapter moves that observer from the old
+ * Lays out one child per adapter item in this LinearLayout. The adapter's notifyDataSetChanged goes
+ * through a java.util.Observable to this view's observer, which calls rebuild and replaces every
+ * child; notifyItemChanged goes the same way but carries a position, and only the child there is
+ * replaced while children and items match. setAdapter moves that observer from the old
  * adapter to the new one and rebuilds at once. Each rebuild creates and binds a fresh holder per
  * item.
  */
@@ -18,7 +19,7 @@
 
 /**
  * A LinearLayout showing every row of its adapter (no scrolling, no recycling), for lists inside
- * a scrolling parent; each data change rebuilds the rows.
+ * a scrolling parent; a data change rebuilds the rows, a change to a single item only its own row.
  */
 public class NestListView extends LinearLayout {
     private Adapter adapter;
@@ -29,7 +30,12 @@
     private final Observer observer = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
-            rebuild();
+            // notifyItemChanged sends the position, notifyDataSetChanged sends null.
+            if (arg instanceof Integer) {
+                rebuildRow((Integer) arg);
+            } else {
+                rebuild();
+            }
         }
     };
 
@@ -61,10 +67,30 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // For 3 items this makes 3 create-and-bind calls and adds 3 children in item order,
             // each holder made for that position's view type.
-            ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            addView(holder.itemView);
+            addView(createRow(i));
         }
+    }
+
+    /**
+     * Replaces only the row at position. Child index and item position agree only while there is
+     * one child per item, so any mismatch falls back to a full rebuild.
+     */
+    private void rebuildRow(int position) {
+        if (adapter == null || adapter.getItemCount() != getChildCount()
+                || position < 0 || position >= getChildCount()) {
+            rebuild();
+            return;
+        }
+        // Made before the old row is removed, so a failing adapter leaves the old row in place.
+        View row = createRow(position);
+        removeViewAt(position);
+        addView(row, position);
+    }
+
+    private View createRow(int position) {
+        ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     public static class ViewHolder {
@@ -113,6 +139,14 @@
             observable.notifyObservers(null);
         }
 
+        /**
+         * Reports that only the item at position changed. Observers get the position as the
+         * argument of update; one that ignores it handles this like notifyDataSetChanged.
+         */
+        public void notifyItemChanged(int position) {
+            observable.notifyObservers(position);
+        }
+
         public void registerObserver(Observer observer) {
             observable.addObserver(observer);
         }
